The struct for request and response outputs says that an output carries an OTYPE, but not which types exist. The type strings are separate constants with nothing tying them together, so code that reads an OTYPE can only compare it against each constant it remembers, and cannot tell an unexpected type from one it forgot. We want the struct to be able to list the output types it declares, in a stable order, and to answer whether a given string is one of them. Existing constants, tags and the singleton must keep working exactly as they do now.

The struct gives names to the pieces of an output: the OUTPUT tag, its OTYPE attribute, and a run of VALUE_ strings such as VALUE_BACKUP_INFO, which is "backupinfos". The only thing tying OTYPE to those strings is a reader's guess, because the comment on OUTPUT_OTYPE says just "type of the output". The strings are independent constants, and nothing gathers them into the one vocabulary they form.

That matters on the reading side. OutputParser takes the value of OUTPUT_OTYPE and puts it through the reader's name table, after which it is probably compared with the types the parser handles. When no comparison matches, the code has no way to say whether the type is one this struct declares and the parser skips, or one that nobody declares. Those are different situations, and the place that owns the strings should be able to separate them.

So I want two questions answered here: which types are declared, and whether a given string is one of them. I put both in static methods, getOutputTypes and isOutputType, because the VALUE_ strings are static as well and the answer does not depend on which struct instance somebody holds. The tags are per instance, as the comment in getInstance explains, but the types are not.

An enum would be the more fashionable shape, and I considered it. It would either duplicate every string beside the existing constants or turn the constants into values fetched from enum members, and then they would stop being compile-time constants. The comment in getInstance relies on them being exactly that, and a caller that uses one as a case label would no longer compile. Collecting the fields by reflection is also possible, but it would pick up any future VALUE_ string, including one that is not an output type. An explicit set costs one line per type and says what it means.

The set is a LinkedHashSet wrapped by Collections.unmodifiableSet. The linked variant gives iteration in declaration order, so a message or a test that prints the types comes out the same every time. The wrapper matters because getOutputTypes hands out the shared object itself: a caller that tries to add to it gets an UnsupportedOperationException instead of quietly widening what isOutputType accepts for everyone. The field sits before the singleton, so it is ready by the time the instance is constructed, even though nothing in the constructor needs it today.

For concrete inputs, take an OTYPE of "backupinfos". At present a caller can only write an equality test against VALUE_BACKUP_INFO, and must know to pick that constant; with the new method, isOutputType("backupinfos") is true without naming it. For "BackupInfos" the equality test fails today, and isOutputType also gives false, because the match is exact. I keep it case-sensitive on purpose: being more lenient here than an ordinary equality test would let a value pass the check and then match no constant. A null, which is what a missing attribute may well produce, gives false, since a LinkedHashSet can be asked about null safely.

One limit has to be stated in the documentation. BackupInfosStruct, DrillStruct, TDCStruct and others extend OutputStruct, and some of them may declare types of their own. A false answer therefore means "not declared in OutputStruct", not "invalid", and the method comment says so. For the same reason I do not make any parser reject a type on the strength of this answer. The static methods are inherited by those subclasses, so it still has to be checked that none of them already has an instance method with the same signature, though the names make a clash unlikely.

The comment about recompiling callers also gains a consequence. If a VALUE_ string ever changes, a caller that has not been recompiled still carries the old text, and isOutputType answers false for it. That is the right answer, but it could puzzle someone, so I note it beside the existing warning. The comment on the set likewise reminds whoever declares a new type to list it there, since the compiler will not.

A test should pin that getOutputTypes holds twelve entries, which also catches two constants ending up with the same text, and that iteration starts with VALUE_DOCUMENT_PROPERTIES and ends with VALUE_BACKUP_INFO. It should check that isOutputType is true for each constant and false for null, for the empty string and for "BackupInfos", and that adding to the returned set throws.

@@ -1,4 +1,9 @@
 package com.torvevia.rebean.wi.impl.xml.struct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torvevia.rebean.wi.impl.util.xml.AbstractStruct;
 import com.torvevia.rebean.wi.impl.util.xml.XmlAttr;
@@ -6,6 +11,10 @@
 
 /**
  * OuputStruct describes the tags and attributes used to encode request or response outputs.
+ * <p>
+ * It also declares output types, the values used for the OTYPE attribute of an OUTPUT tag. The types
+ * declared here can be listed with {@link #getOutputTypes()} and checked with
+ * {@link #isOutputType(String)}.
  */
 public class OutputStruct extends AbstractStruct
 {
@@ -15,7 +24,9 @@
   /** tag to delimit a single output element */
   public final XmlTag OUTPUT = createTag(OUTPUTS, "OUTPUT");
 
-  /** type of the output */
+  /**
+   * type of the output, see {@link #getOutputTypes()} for the types declared by this class
+   */
   public final XmlAttr OUTPUT_OTYPE = createAttr(OUTPUT, "OTYPE");
 
   /** id of the output */
@@ -63,6 +74,25 @@
   /** Information related to Backup Infos property */
   public static final String VALUE_BACKUP_INFO = "backupinfos";
 
+  /**
+   * All the output types declared above, in the order of their declaration. A new VALUE_ string that
+   * is an output type must be listed here too.
+   */
+  private static final Set<String> OUTPUT_TYPES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList(
+      VALUE_DOCUMENT_PROPERTIES,
+      VALUE_DOCUMENT_ID,
+      VALUE_REPORT,
+      VALUE_CSS_MAPPING,
+      VALUE_LEAN_REPORT,
+      VALUE_DRILL_REPORTS,
+      VALUE_TDC_MODE,
+      VALUE_TDC_EVENTS,
+      VALUE_TDC_REPORTS,
+      VALUE_TDC_DISPLAY_FORMAT,
+      VALUE_DP_TOREFRESH,
+      VALUE_BACKUP_INFO)));
+
   // singleton
   private static OutputStruct instance = new OutputStruct();
 
@@ -76,7 +106,30 @@
     // Subclasses do not share these tags. Each subclass instance runs this class's initializers
     // through the implicit public constructor and gets its own OUTPUTS, OUTPUT, CREATEDOCUMENT and
     // REFRESHSTATUS. The static VALUE_ strings are compile-time constants copied into callers'
-    // class files, so changing one requires recompiling its callers.
+    // class files, so changing one requires recompiling its callers. Until then isOutputType answers
+    // false for the old value that those callers still carry.
     return instance;
   }
+
+  /**
+   * Get the output types declared by this class, in the order of their declaration.
+   *
+   * @return an unmodifiable set of OTYPE values.
+   */
+  public static Set<String> getOutputTypes()
+  {
+    return OUTPUT_TYPES;
+  }
+
+  /**
+   * Tell whether a string is one of the output types declared by this class. The comparison is exact,
+   * including case. Types that a subclass declares for itself are not known here.
+   *
+   * @param type the OTYPE value to check, may be null.
+   * @return true if the type is declared by this class, false otherwise or if it is null.
+   */
+  public static boolean isOutputType(String type)
+  {
+    return OUTPUT_TYPES.contains(type);
+  }
 }
